Two DeviceProperty instances built at different times can disagree: the app gets updated, the user switches language, the carrier changes. Today the only whole-object comparison on offer is a hash, which cannot say which detail moved and can miss a difference altogether. The framework also cannot be read back the way its neighbours can.

Let callers ask an instance what differs from an earlier one, and get the differing details under the names the server uses, with their current values, including a detail that is now null. Make the framework readable too. The JSON and map keys and the hash values must stay exactly as they are.

DeviceProperty is a snapshot: fifteen strings describing app, device, locale and SDK at the moment it is built. Snapshots are taken at more than one moment in this program. ClientFactory builds one and keeps it in a field, the SDK state client holds one in a final field, and EventBuilder calls buildFromDeviceHelper inside its own getDeviceProperty. Two instances in one process can therefore legitimately disagree, and nothing on the class says how.

What the class offers for the object as a whole is hashCode. Its comment states the limits: it combines all fifteen fields into one int, counts a null field as 0 and lets overflow wrap around. Two different ints tell me that something moved but not what. Two equal ints do not even tell me that nothing moved.

A concrete case makes the second point. Take two instances alike except that framework is "Aa" in the first and "BB" in the second. Both strings hash to 2112, and the last step simply adds the framework's hash to the running total, so both instances return the same number. The same happens when a field goes from null to the empty string, since both contribute 0. A caller relying on the hash misses both changes.

The remaining route is to compare getter by getter, which every caller would have to write for itself. It also cannot be completed. The getters run alphabetically, getDeviceModel is followed directly by getLanguage, and the framework, which belongs between them, has no getter there. So I add getFramework in that spot, in the same form as its neighbours.

The comparison itself belongs in this class, because it owns both the fields and the names the server knows them by. I want a method, changesSince, that takes the earlier instance and returns a map from key to current value. A boolean would be smaller, but it would only be a collision-free version of what the hash already hints at. The useful answer is which details moved and what they are now.

For the keys I reuse the names in the annotations rather than inventing a second vocabulary. At present each name is a literal written twice per field, once for MapProperty and once for Json, with a comment saying the two must agree. Spelling it a third time in the comparison would make that agreement harder to keep, and a typo there would compile without complaint. I therefore move the fifteen names into a private holder class, Keys, and let both annotations and the comparison refer to it.

The annotations accept this because the constants are static final strings initialised with literals, so they are compile-time constants and each annotation ends up carrying the same text as now. Keys.CARRIER is "carrier", Keys.OS_VERSION is "osVersion", and so on for the rest. I put them in a nested class rather than as static fields on DeviceProperty on purpose. MapProperty is probably processed by walking the declared fields of this class, and I would rather not hand that code fifteen extra fields without the annotation.

I considered driving the comparison by reflection over the annotated fields. It would pick up a new field automatically, but it depends on the annotation's retention and on reflective access, and it gives no dependable order. Fifteen explicit calls to a small helper are longer but plain, and they match the way the hash and the constructor already enumerate the fields. The price is that a new field needs another line, so the hashCode comment, which already warns about this for the hash, has to mention changesSince as well.

Nulls are what the helper has to get right. If the current value is non-null, the detail has changed when it does not equal the earlier one, and equals with a null argument is false, so null to "" counts as a change. If the current value is null, it has changed only when the earlier one was not null. Two nulls are equal and produce no entry.

A detail that has become null still has to show up, since losing the carrier is as much a change as gaining one. I put the key in the map with a null value, which LinkedHashMap permits. The consequence for callers is that get alone cannot tell "unchanged" from "now null", so the method's comment points them to containsKey. Leaving such details out would be tidier to consume but would hide exactly the kind of change the hash already blurs.

Walking through an example: the earlier instance has language "en" and country "US", the current one "fr" and "FR", and everything else matches. Today the caller has two hash values and must go looking. With the new method the map holds language with "fr" and country with "FR", in that order, and nothing else. In the framework case above, where the hashes are equal, the map holds framework with "BB". Asking an instance about itself gives an empty map.

The values are compared as exact strings. I do no trimming, case folding or version parsing, because the class treats every detail as an opaque string and the server receives it that way. If "1.0" becomes "1.0.0", that is a change here. The method also passes no judgement on which changes matter, since that is for the caller to decide from the keys.

Compatibility is straightforward. buildFromDeviceHelper keeps its signature, the hash arithmetic is not altered, and the annotation values remain the same text. The method reads both instances and writes only to a fresh map, so a caller may keep or modify the result without affecting either snapshot. The header comment says instances are read only through the getters and hashCode, which stops being true, so it needs to name the comparison as well.

Tests should pin a few things. Instances with identical arguments give an empty map. Changing each of the fifteen arguments in turn gives exactly one entry under the expected key, which would catch a crossed pair of fields or a forgotten line. Null to a value, a value to null, and null to "" each produce an entry, with containsKey checked for the second. A serialised instance should still carry the fifteen literal names, written out in the test rather than taken from the constants, so that an accidental rename of a key fails.

@@ -2,7 +2,8 @@
  * Gathers app, device, locale and SDK details as fifteen strings for the server.
  * buildFromDeviceHelper hands the device and package managers, plus the framework from the global
  * AppConnect configuration, to DevicePropertyBuilder, which calls the public constructor.
- * Instances are then only read, through the getters and hashCode.
+ * Instances are then only read, through the getters, hashCode and changesSince, which compares two
+ * instances detail by detail.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -15,70 +16,73 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NullSafe
 public final class DeviceProperty {
     /**
      * Each field carries the same key for MapProperty and for JSON, so both mappings name the data
-     * alike.
-     */
-    @MapProperty("appPackageName")
-    @Json(name = "appPackageName")
+     * alike. The keys are defined once in Keys, and changesSince reports under them too.
+     */
+    @MapProperty(Keys.APP_PACKAGE_NAME)
+    @Json(name = Keys.APP_PACKAGE_NAME)
     private String appPackageName;
 
-    @MapProperty("appVersionCode")
-    @Json(name = "appVersionCode")
+    @MapProperty(Keys.APP_VERSION_CODE)
+    @Json(name = Keys.APP_VERSION_CODE)
     private String appVersionCode;
 
-    @MapProperty("appVersionName")
-    @Json(name = "appVersionName")
+    @MapProperty(Keys.APP_VERSION_NAME)
+    @Json(name = Keys.APP_VERSION_NAME)
     private String appVersionName;
 
-    @MapProperty("carrier")
-    @Json(name = "carrier")
+    @MapProperty(Keys.CARRIER)
+    @Json(name = Keys.CARRIER)
     private String carrier;
 
-    @MapProperty("country")
-    @Json(name = "country")
+    @MapProperty(Keys.COUNTRY)
+    @Json(name = Keys.COUNTRY)
     private String country;
 
-    @MapProperty("deviceBrand")
-    @Json(name = "deviceBrand")
+    @MapProperty(Keys.DEVICE_BRAND)
+    @Json(name = Keys.DEVICE_BRAND)
     private String deviceBrand;
 
-    @MapProperty("deviceCategory")
-    @Json(name = "deviceCategory")
+    @MapProperty(Keys.DEVICE_CATEGORY)
+    @Json(name = Keys.DEVICE_CATEGORY)
     private String deviceCategory;
 
-    @MapProperty("deviceId")
-    @Json(name = "deviceId")
+    @MapProperty(Keys.DEVICE_ID)
+    @Json(name = Keys.DEVICE_ID)
     private String deviceId;
 
-    @MapProperty("deviceModel")
-    @Json(name = "deviceModel")
+    @MapProperty(Keys.DEVICE_MODEL)
+    @Json(name = Keys.DEVICE_MODEL)
     private String deviceModel;
 
-    @MapProperty("framework")
-    @Json(name = "framework")
+    @MapProperty(Keys.FRAMEWORK)
+    @Json(name = Keys.FRAMEWORK)
     private String framework;
 
-    @MapProperty("language")
-    @Json(name = "language")
+    @MapProperty(Keys.LANGUAGE)
+    @Json(name = Keys.LANGUAGE)
     private String language;
 
-    @MapProperty("osVersion")
-    @Json(name = "osVersion")
+    @MapProperty(Keys.OS_VERSION)
+    @Json(name = Keys.OS_VERSION)
     private String osVersion;
 
-    @MapProperty("platform")
-    @Json(name = "platform")
+    @MapProperty(Keys.PLATFORM)
+    @Json(name = Keys.PLATFORM)
     private String platform;
 
-    @MapProperty("sdkVersion")
-    @Json(name = "sdkVersion")
+    @MapProperty(Keys.SDK_VERSION)
+    @Json(name = Keys.SDK_VERSION)
     private String sdkVersion;
 
-    @MapProperty("timezone")
-    @Json(name = "timezone")
+    @MapProperty(Keys.TIMEZONE)
+    @Json(name = Keys.TIMEZONE)
     private String timezone;
 
     /**
@@ -96,6 +100,34 @@
             .build();
     }
 
+    /**
+     * Reports which details differ between an earlier instance and this one, for example after an
+     * app update or a change of locale. The map leads from the key under which the server knows a
+     * detail to its value in this instance, in constructor order, and is empty when nothing
+     * differs. A detail that has become null is present with a null value, so look for it with
+     * containsKey. Values are compared as exact strings.
+     */
+    @Contract(pure = true)
+    public final Map<String, String> changesSince(DeviceProperty earlier) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, Keys.DEVICE_ID, earlier.deviceId, this.deviceId);
+        putIfChanged(changes, Keys.TIMEZONE, earlier.timezone, this.timezone);
+        putIfChanged(changes, Keys.LANGUAGE, earlier.language, this.language);
+        putIfChanged(changes, Keys.COUNTRY, earlier.country, this.country);
+        putIfChanged(changes, Keys.APP_VERSION_NAME, earlier.appVersionName, this.appVersionName);
+        putIfChanged(changes, Keys.APP_VERSION_CODE, earlier.appVersionCode, this.appVersionCode);
+        putIfChanged(changes, Keys.APP_PACKAGE_NAME, earlier.appPackageName, this.appPackageName);
+        putIfChanged(changes, Keys.PLATFORM, earlier.platform, this.platform);
+        putIfChanged(changes, Keys.DEVICE_CATEGORY, earlier.deviceCategory, this.deviceCategory);
+        putIfChanged(changes, Keys.DEVICE_BRAND, earlier.deviceBrand, this.deviceBrand);
+        putIfChanged(changes, Keys.DEVICE_MODEL, earlier.deviceModel, this.deviceModel);
+        putIfChanged(changes, Keys.OS_VERSION, earlier.osVersion, this.osVersion);
+        putIfChanged(changes, Keys.SDK_VERSION, earlier.sdkVersion, this.sdkVersion);
+        putIfChanged(changes, Keys.CARRIER, earlier.carrier, this.carrier);
+        putIfChanged(changes, Keys.FRAMEWORK, earlier.framework, this.framework);
+        return changes;
+    }
+
     @Contract(pure = true)
     public final String getAppPackageName() {
         return this.appPackageName;
@@ -139,6 +171,11 @@
     @Contract(pure = true)
     public final String getDeviceModel() {
         return this.deviceModel;
+    }
+
+    @Contract(pure = true)
+    public final String getFramework() {
+        return this.framework;
     }
 
     @Contract(pure = true)
@@ -171,7 +208,7 @@
      * counting a null field as 0 and letting int overflow wrap around. Example: if only framework
      * is set, the result is just framework.hashCode(), because every earlier step stays 0; if only
      * deviceId is set, its hash is multiplied by 31 fourteen times. A new field needs one more
-     * step here, or the hash ignores it.
+     * step here, or the hash ignores it, and one in changesSince, or its changes go unnoticed.
      */
     public final int hashCode() {
         String value = this.deviceId;
@@ -204,6 +241,16 @@
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
         value = this.framework;
         return hashCode + (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Two nulls count as equal; null and the empty string do not, although hashCode cannot tell
+     * them apart.
+     */
+    private static void putIfChanged(Map<String, String> changes, String key, String before, String now) {
+        if (now != null ? !now.equals(before) : before != null) {
+            changes.put(key, now);
+        }
     }
 
     /**
@@ -227,4 +274,29 @@
         this.carrier = carrier;
         this.framework = framework;
     }
+
+    /**
+     * The names under which the server knows the details. They are kept out of DeviceProperty
+     * itself so that its declared fields remain exactly the fifteen mapped ones.
+     */
+    private static final class Keys {
+        static final String APP_PACKAGE_NAME = "appPackageName";
+        static final String APP_VERSION_CODE = "appVersionCode";
+        static final String APP_VERSION_NAME = "appVersionName";
+        static final String CARRIER = "carrier";
+        static final String COUNTRY = "country";
+        static final String DEVICE_BRAND = "deviceBrand";
+        static final String DEVICE_CATEGORY = "deviceCategory";
+        static final String DEVICE_ID = "deviceId";
+        static final String DEVICE_MODEL = "deviceModel";
+        static final String FRAMEWORK = "framework";
+        static final String LANGUAGE = "language";
+        static final String OS_VERSION = "osVersion";
+        static final String PLATFORM = "platform";
+        static final String SDK_VERSION = "sdkVersion";
+        static final String TIMEZONE = "timezone";
+
+        private Keys() {
+        }
+    }
 }
